In the dialog for converting PDF pages to images, the range row shows only a generic label such as current page or all pages. The user cannot tell which page "current" refers to or how far the selection reaches without reopening the picker. When a named selection is active, the row should also give the page numbers, counted from one and kept short for scattered selections. This should hold when the dialog opens and after the picker returns. A range typed by the user should still appear exactly as now, and the pages handed over for conversion must not change.

The range row is the only place where the dialog tells the user what is about to be converted, and today it tells them very little. When the dialog opens, its title is one of two fixed strings, chosen by readerMode: str_current_page or str_all_pages. After the picker returns, Current, All, Double and Single each map to a fixed string as well, and only the remaining types show pageStr, the text that the picker itself supplies.

So the named selections, which are probably the most used ones, are the ones that say least. Take reader mode with currentPage 5. The row gets the bare str_current_page label, and nothing says that this is page 6 of the document. With a twelve-page document and everything selected, the row gets the bare str_all_pages label and does not say how far that reaches. The information exists, because selectedPages holds the exact indices. It just never reaches the title.

I want the label followed by the pages in brackets, derived from selectedPages. For the first example the row then reads as the label plus (6), and for the second as the label plus (1-12). The stored indices count from zero and people count from one, so the shift by one belongs in the text only. The list that goes to the listener keeps its zero-based values.

A plain count would be simpler, but it fails the case that matters most: for the current page it would always say one, which could even be misread as page 1. Listing every number is the other extreme and would overrun the row for a long document. Folding neighbouring pages into runs handles both ends. A single page gives one number and a full document gives one span. For an alternating selection I cap the text at three runs and close with an ellipsis, so [0, 2, 4, 6, 8] gives 1, 3, 5, … while [0, 2, 4] gives 1, 3, 5 with no ellipsis, because exactly three runs still fit.

I derive the text from the list and not from the page type. Computing all pages from pageCount, or rebuilding the alternating sets here, would repeat the picker's own rules, and the two could drift apart. Reading selectedPages means the row describes what will actually be passed on. The helper works on a sorted copy without duplicates. I have no reason to think the picker returns pages out of order, but the folding compares each page with the end of the previous run, and sorting makes that safe at little cost. The copy also means that building a title never reorders the selection itself.

That choice brings an ordering constraint. In the picker callback the title is set first and selectedPages is refilled afterwards. If I only wrapped the title, it would describe the previous selection: going from the current page to all pages would show the all-pages label with (6) behind it. The refill therefore has to come before the title. It stays a clear followed by addAll on the same list object, as the existing comment describes. On opening there is no such problem, because the default selection is filled before the stored page size is loaded, and the range title is set after that.

Types outside the four named ones need separate treatment. Their pageStr is probably already the page list the user entered, so adding numbers would say the same thing twice. I let the when give null for them and fall back to pageStr, which keeps that text exactly as it is. It also keeps the rule in one place: a named label gets numbers, and anything else is shown as received.

An empty selection is possible too, for instance when a document reports no pages. Empty brackets would look broken, so in that case the helper returns the label alone, which is what the row shows today. No new string resources are needed: the labels stay the translated ones, and the addition is only digits and punctuation.

Callers need no change. The reader tools presenter opens this dialog through show, and its parameters stay as they are. What they would notice is the longer text in the row, so I still have to check that the row copes with the longest translation plus three spans of large page numbers. Three runs is a small enough limit that I expect it to fit.

A test should pin down the title for [5], for a contiguous list starting at 0, for three separate pages and for more than three, and for an empty list. It should also run the callback twice with different selections and check that the title follows the second one. Finally it should confirm that a typed range shows pageStr untouched and that the list received on confirmation is still zero-based.

@@ -4,8 +4,9 @@
  * count, current page and FragmentManager before the fragment is shown, because
  * lifecycleActivityCreated reads them to seed its state. That method fills the default selection,
  * loads the stored page size, fixes the window width and wires the four clickable views. The size
- * and range rows open sub-dialogs whose callbacks overwrite pageSize and selectedPages. The
- * positive button hands the current state to resultListener and dismisses the dialog.
+ * and range rows open sub-dialogs whose callbacks overwrite pageSize and selectedPages. While a
+ * named selection is active, the range row also lists its page numbers. The positive button hands
+ * the current state to resultListener and dismisses the dialog.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment.dialog
 
@@ -84,8 +85,9 @@
                 // pageSize.
                 idPdfToImageSettingSize.setTitle(
                     getString(ImageSizeSetting.getSizeLabelRes(SpUtils.getInstance().pdfToImagePageSize)))
-                idPdfToImageSettingRange.setTitle(getString(
-                    if (readerMode) R.string.str_current_page else R.string.str_all_pages))
+                // selectedPages is already seeded here, so the row can name its pages at once.
+                idPdfToImageSettingRange.setTitle(labelWithPages(getString(
+                    if (readerMode) R.string.str_current_page else R.string.str_all_pages)))
                 dialog?.run {
                     // With cancel and outside touch off, only the negative or positive button
                     // closes the dialog.
@@ -147,9 +149,10 @@
                                             PageNumberChooseDialog.OpenType.PDF_IMAGE
                                         }
                                     ){ pageStr, pageType, pageList_ ->
-                                        val rangeTitle = when(pageType){
-                                            // Named selections show a fixed string; any other type
-                                            // shows the picker's own pageStr.
+                                        val namedTitle = when(pageType){
+                                            // Named selections show a fixed string and their page
+                                            // numbers; any other type shows the picker's own
+                                            // pageStr, which stands alone.
                                             PageNumberType.Current -> {
                                                 getString(R.string.str_current_page)
                                             }
@@ -162,16 +165,17 @@
                                             PageNumberType.Single -> {
                                                 getString(R.string.str_single_pages)
                                             }
-                                            else -> pageStr
-                                        }
-                                        idPdfToImageSettingRange.setTitle(rangeTitle)
+                                            else -> null
+                                        }
                                         // The selection is cleared and refilled rather than
-                                        // reassigned, so the same list object is kept.
+                                        // reassigned, so the same list object is kept. This comes
+                                        // before the title, which is built from the new pages.
                                         this@PdfToImageSettingDialog.selectedPages.run {
                                             clear()
                                             addAll(pageList_)
                                         }
-
+                                        idPdfToImageSettingRange.setTitle(
+                                            namedTitle?.let { labelWithPages(it) } ?: pageStr)
                                     }
                                 }
                             }
@@ -199,7 +203,36 @@
         super.lifecycleActivityCreated()
     }
 
+    /**
+     * Appends the selected pages to a label. The zero-based indices are shown one-based and
+     * neighbouring pages are folded into runs, e.g. [5] gives "label (6)" and [0, 1, 2, 6] gives
+     * "label (1-3, 7)". An empty selection leaves the label as it is.
+     */
+    private fun labelWithPages(label: String): String {
+        val runs = mutableListOf<IntRange>()
+        selectedPages.distinct().sorted().forEach { page ->
+            val previous = runs.lastOrNull()
+            if (previous != null && page == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        if (runs.isEmpty()) {
+            return label
+        }
+        val pages = runs.joinToString(", ", limit = MAX_TITLE_RUNS, truncated = "…") {
+            if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+        }
+        return "$label ($pages)"
+    }
+
     companion object {
+        /**
+         * Runs of pages listed in the range row before the rest is cut to an ellipsis.
+         */
+        private const val MAX_TITLE_RUNS = 3
+
         fun show(
             fm: FragmentManager,
             pageCount: Int,
